Tapping a Detection card sends a user without a pregnancy record to the record-creation screen, even when they only want to look at their past readings. Weight and fetal-movement cards, which never measure anything, are blocked the same way. Only starting a sugar, pressure or fetal measurement should ask for the record first. History screens should open for everyone, so users can see data they already have.

Right now `toMonitorActivity` checks `judge.isArchivesEstablish` before it looks at anything else. When the judge says the record is missing, it shows the prompt toast, opens `EstablishArchivesActivity` and returns. That happens for every `pos` and every service type. The method comment says measuring needs a pregnancy record, but the code applies the rule to reading history as well. A tap on the card itself (pos 1) is blocked too, and so are types 5 and 6, whose only screens are their histories. Both Detection fragments call this one method, so both tabs behave this way.

The cause is where the check sits. It belongs to the measuring path, not to navigation in general. I could copy it into the `pos == 2` branches of cases 1 to 4. That would repeat the toast and the intent three times and make it easy for one copy to drift. Instead I work out once, before the switch, whether this tap is a measurement: `pos == 2` and a service type from 1 to 4. Only then do I run the record check. The toast and the redirect move into a small private helper, `checkArchives`. It returns false after sending the user to fill in the record, so the call site can just return. The prompt string moves over exactly as it is.

Order still matters for fetal measuring. A user with neither a record nor a device was first sent to create the record, and only later told about the device. The check still runs before the switch, so the equipment toast in cases 1 and 2 is still only reached once the record exists. A null judge passed the old check and `checkArchives` accepts it too, so that case does not change. `hasEquipment` is still false when the judge is null. Unknown service types still hit `default` and return. They are not counted as measurements, so they never trigger the redirect. I also rewrite the method comment so it says plainly that the records open without a record.

Three examples show the difference. Take pos 1, service type 4, and a judge with `isArchivesEstablish` false. Today this shows the toast and opens `EstablishArchivesActivity`. After the change it opens `BloodPressureHistoryV1Activity` with the type's id. Take pos 2, service type 5, with the record missing. Today it is redirected the same way. After the change it opens `WeightHistoryActivity`, because weight has no measurement to guard. Take pos 2, service type 3, with the record missing. It still gets the toast and the redirect, as before.

A test should pin down four things. History taps for all six types open their history screens without a record. Measurement taps for types 1 to 4 without a record always go to the record screen, for fetal types even before the device check. With a record in place, routing is the same as today, including the meter/manual split driven by `isEquipmentHave`.

@@ -29,14 +29,15 @@
      * a measurement. Service types: 1 fetal heart, 2 fetal monitoring, 3 blood sugar, 4 blood
      * pressure; 5 weight and 6 fetal movement have only their records. Every screen gets the
      * monitor type id as "id"; the fetal screens also get "type" ("taixin" for fetal heart).
-     * Measuring needs a pregnancy record; it uses the meter when the user has one, and otherwise
-     * sugar and pressure are entered by hand while the fetal measurements can't be made.
+     * Only measuring needs a pregnancy record, so the records open without one. Measuring uses the
+     * meter when the user has one, and otherwise sugar and pressure are entered by hand while the
+     * fetal measurements can't be made.
      */
     public static void toMonitorActivity(int pos, GMonitorType type, Context context) {
         MonitorJudgeVO judge = type.getMonitorJudgeVO();
-        if (judge != null && !judge.isArchivesEstablish) {
-            ToastUtils.show("\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5148\u586b\u5199\u4e2a\u4eba\u4fe1\u606f\u3002");
-            start(context, new Intent(context, EstablishArchivesActivity.class));
+        int serviceType = type.getServiceType();
+        boolean measuring = pos == 2 && serviceType >= 1 && serviceType <= 4;
+        if (measuring && !checkArchives(judge, context)) {
             return;
         }
         boolean hasEquipment = judge != null && judge.isEquipmentHave;
@@ -85,6 +86,16 @@
         start(context, intent);
     }
 
+    /**
+     * A measurement is made against the pregnancy record; without one the user is sent to fill it in.
+     */
+    private static boolean checkArchives(MonitorJudgeVO judge, Context context) {
+        if (judge == null || judge.isArchivesEstablish) return true;
+        ToastUtils.show("\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5148\u586b\u5199\u4e2a\u4eba\u4fe1\u606f\u3002");
+        start(context, new Intent(context, EstablishArchivesActivity.class));
+        return false;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
